Switching between the downloaded and downloading tabs loses the reader's place. When a tab's items are already cached, the switch simply hands them over again, and nothing remembers which row was at the top when that tab was last left. Anyone who scrolls far down a long downloaded list and glances at the running downloads has to find the spot again. Each tab should come back to the row where it was left, also when its list has become shorter meanwhile. A tab opened for the first time, or one that has to load its items, should behave as it does now.

The handler decides which tab is wanted from checkedId, sets DownloadMainFragment.clickFlag and then either posts the cached items or loads them. Both tabs share the one listView, so the scroll position belongs to the list and not to the tab. Nothing in onCheckedChanged reads that position before the rows are swapped, and nothing puts it back after postItems. What the user sees on return depends on whatever the list does when it receives the rows, probably either a jump to the top or an offset left over from the other tab. Neither is the place that was left.

The listener is the right home for this, because it is the one spot that knows both the tab being left and the tab being entered. The fragment registers it with setOnCheckedChangeListener(new TabCheckListener(this)), so one instance can hold the state as long as it stays registered, and the one-argument constructor does not need to change. I keep one entry per clickFlag value, holding the first visible row and its top offset. The row alone would snap to a row edge. A second list view per tab would also keep positions, but that reaches into the layout and the fragment for a small comfort.

Saving has to happen first in the callback, while the old rows are still on screen and before clickFlag changes. At that moment clickFlag still names the tab being left. I compare it with checkedId and save only for a real move from 1 to radioTwo or from 2 to radioOne. This matters because RadioGroup can call the listener more than once for a single programmatic check. On the second call clickFlag already equals the new tab, and saving then would overwrite its stored place with the other tab's scroll offset.

There is a similar trap when a tab is left while its load is still running. The list may then still show the other tab's rows, so its offset says nothing about the tab being left. I therefore store a place only when the tab being left has items, and otherwise clear its entry. An empty list has no first child, which also gives an empty entry. Restoring is tied to the two branches that post cached items. The loadDownloaded and loadUnfinished branches stay alone, since the rows they bring may be quite different ones.

Timing is the delicate part of restoring. postItems probably delivers the rows through a message on the main thread, so setting the selection straight after it could act on the old rows. Posting a Runnable to the list puts the restore behind such a message, and it also works if the rows are set at once. If postItems delays its message or uses a worker thread, this order does not hold, and that still has to be checked. When the Runnable runs it looks at clickFlag again, so a fast second tap does not scroll the wrong tab.

Reaching the rows needs the plain ListView inside the pull-to-refresh view. I look it up by android.R.id.list, which the library probably assigns to its inner list; this should be confirmed on a device. If the lookup finds no ListView, nothing is saved or restored and switching works as it does today. That seems safer than assuming the name of a library accessor this class has never called.

Take a downloaded tab with row 40 at the top, shifted by -12 pixels, and no list padding. Today a trip to the other tab and back ends in postItems with flag 1 and downloadedItems, and 40 and -12 are recorded nowhere. With the change the entry for 1 is {40, -12}, and the return calls setSelectionFromTop(40, -12). Now take the downloading tab left at row 9, with only 5 rows when it comes back. Math.min(9, 4) selects row 4, the last one, instead of a row that no longer exists.

A test should pin down that each tab gets its own place back, that a repeated callback with the same checkedId leaves the stored places alone, and that a shorter list ends on its last row. It should also cover a first visit and leaving a tab whose items are still missing, where no selection must be set. The offset is stored less getListPaddingTop, because setSelectionFromTop adds that padding again; a list with top padding would otherwise drift a little on every round trip.

@@ -9,6 +9,7 @@
 package com.galsaza.view.pagesmsccontent.download;
 
 import android.view.View;
+import android.widget.ListView;
 import android.widget.RadioGroup;
 
 /**
@@ -21,12 +22,19 @@
 final class TabCheckListener implements RadioGroup.OnCheckedChangeListener {
     final DownloadMainFragment fragment;
 
+    // First visible row and its top offset, indexed by clickFlag (1 or 2). An entry is null while
+    // there is no place to return to.
+    private final int[][] savedPlaces = new int[3][];
+
     TabCheckListener(DownloadMainFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Must come first: clickFlag and the rows still belong to the tab being left.
+        this.savePlace(checkedId);
+
         if (checkedId == this.fragment.radioOne.getId()) {
             this.fragment.footerView.setVisibility(View.GONE);
 
@@ -52,6 +60,7 @@
             DownloadMainFragment.clickFlag = 1;
             if (this.fragment.downloadedItems != null && this.fragment.downloadedItems.size() > 0) {
                 this.fragment.postItems(DownloadMainFragment.clickFlag, this.fragment.downloadedItems);
+                this.restorePlace(DownloadMainFragment.clickFlag);
             } else {
                 this.fragment.loadDownloaded();
             }
@@ -73,9 +82,51 @@
                 this.fragment.loadUnfinished();
             } else {
                 this.fragment.postItems(DownloadMainFragment.clickFlag, this.fragment.unfinishedItems);
+                this.restorePlace(DownloadMainFragment.clickFlag);
                 this.fragment.footerView.setVisibility(View.VISIBLE);
             }
         }
         this.fragment.updateOneKeyButton();
     }
+
+    private void savePlace(int checkedId) {
+        int leaving = DownloadMainFragment.clickFlag;
+        boolean hasItems;
+        if (leaving == 1 && checkedId == this.fragment.radioTwo.getId()) {
+            hasItems = this.fragment.downloadedItems != null && this.fragment.downloadedItems.size() > 0;
+        } else if (leaving == 2 && checkedId == this.fragment.radioOne.getId()) {
+            hasItems = this.fragment.unfinishedItems != null && this.fragment.unfinishedItems.size() > 0;
+        } else {
+            // RadioGroup may report the same tab twice; its place must not be overwritten then.
+            return;
+        }
+
+        ListView rows = this.findRows();
+        View first = rows == null ? null : rows.getChildAt(0);
+        this.savedPlaces[leaving] = hasItems && first != null
+                ? new int[] {rows.getFirstVisiblePosition(), first.getTop() - rows.getListPaddingTop()}
+                : null;
+    }
+
+    private void restorePlace(final int flag) {
+        final int[] place = this.savedPlaces[flag];
+        final ListView rows = this.findRows();
+        if (place == null || rows == null)
+            return;
+
+        // Posted so that it runs after the rows handed to postItems have reached the list.
+        rows.post(new Runnable() {
+            @Override
+            public final void run() {
+                int count = rows.getCount();
+                if (DownloadMainFragment.clickFlag == flag && count > 0)
+                    rows.setSelectionFromTop(Math.min(place[0], count - 1), place[1]);
+            }
+        });
+    }
+
+    private ListView findRows() {
+        View rows = this.fragment.listView.findViewById(android.R.id.list);
+        return rows instanceof ListView ? (ListView) rows : null;
+    }
 }
